The personal signature dialog accepts any non-empty text as the applicant's ID number. A typo, a missing digit or a wrong check character is only caught later, if at all, and the signature is then tied to a bad ID. Save should refuse an ID number that is not a well-formed resident ID. That means 18 characters with a real birth date and a matching check character, or the older 15-digit form with a real birth date. The user should see an error on the field. A lower-case trailing x should be accepted and stored in upper case.

Today the save branch of onClick checks only one thing before writing the bean. EditUtils.isEditNull must report that neither etApplicantName nor etApplicantIdNo is empty. If that holds, both values are trimmed and set on signCommitBean, and if onSignInfoSaveSuccessListener is set, the bean is handed to it and the dialog is dismissed. Nothing looks at the shape of the ID number. "123" passes, and so does an 18-character number whose last character does not match its checksum. The applicant ID is the one field with a well-known, locally checkable structure, so this is the obvious gap in the dialog.

I want save to treat a malformed ID the same way it treats an empty field: nothing is saved and the dialog stays open. The difference is that the user should learn why. EditText.setError is part of the platform widget the dialog already uses, so it needs no new resources or helpers. After setting the error I call requestFocus on the field. The keyboard has just been hidden by SociaxUIUtils.hideSoftKeyboard at the top of onClick, and the error popup is shown while the field has focus, so the focus matters. When validation passes, I clear any earlier error.

The check itself follows the resident ID rules. An 18-character number must have digits in its first 17 places. Characters 7 to 14, as yyyyMMdd, must form a real date that is not in the future. The weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432" to give the expected last character. The older 15-digit form has no check character. I accept it when all 15 characters are digits and characters 7 to 12, with "19" prepended, form a real date. The weights and the check table are class constants so the loop stays readable.

I write the digit test by hand, comparing against '0' and '9'. Character.isDigit would let full-width or other Unicode digits through, and subtracting '0' from those would produce nonsense in the weighted sum. The date check uses a non-lenient Calendar: it clears the calendar, sets year, month minus one and day, and calls getTime. That call throws IllegalArgumentException for a month of 00 or 13, for 20230230, and for year 0000. I catch the exception and return false. I compare the result against new Date() so that a birth date after today is rejected.

The input to the check is the trimmed text, upper-cased with Locale.ROOT. Users often type the trailing x in lower case, and rejecting that would be pointless strictness. Locale.ROOT keeps the upper-casing independent of the device language, which matters for letters like i under a Turkish locale. Only X can legitimately appear, though, and any other letter fails the digit or checksum test anyway. The same normalized string goes into setSignIdno. That is a change the listener will notice: a number typed ending in x now arrives ending in X. The name is still trimmed and stored exactly as before.

I keep isEditNull in front of the new check. An empty field keeps its current silent behaviour, and its comment stays true. I extend that comment to say that a failed ID check also leaves the dialog open, this time with an error shown on the field. If isEditNull treats whitespace-only text as non-empty, which I have not confirmed, the trimmed value is an empty string. It fails the length test and the user gets the error instead of an empty ID in the bean. That is strictly better than today.

Take 11010519491231002X as an example. Today it is simply saved. Under the new lines the digits 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2 times the weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. These sum to 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches, and 19491231 is a real past date. Save proceeds and the bean gets 11010519491231002X. Typed as 11010519491231002x, it passes too and is stored with an upper-case X.

Now change the last character to 1 in the same number. Today 110105194912310021 is saved without complaint. With the check, the expected character is still X, so isValidIdNo returns false. The field shows the error, takes focus, and neither the bean nor the listener is touched. Something like 110105194913310021 is also rejected today-versus-tomorrow in the same way, because month 13 makes getTime throw before the checksum is even computed.

I considered validating in a TextWatcher added in setListener, which is currently empty. That would flag errors while the user types, and half-typed numbers would be marked invalid on every keystroke. Validating at save time matches how the empty-field rule already works. I also considered blocking the server values from setQuotationId or the bean values from setSignCommitBean when they fail the check. Those are prefills the user can still correct, and refusing to display them would hide data rather than help. They go through the same check when the user presses save.

The rule only fits mainland resident ID numbers. The field and the server key authIdno both speak of an ID number, and the rest of the signing flow probably expects exactly that. If other document types ever have to be signed with, this check would need a way to be switched off. Nothing in these lines suggests such a case today.

Besides onClick and the helpers, several other spots are affected. The imports gain Calendar, Date and Locale next to HashMap and Map. The constants sit beside the existing fields. The file's header comment currently says save needs both fields filled and writes the trimmed text. It has to say that the ID number must also pass the check and is stored trimmed and upper-cased. The helper methods are private and static and go at the end of the class, so no public name changes. The calling activity constructs the dialog, calls setQuotationId, setSignCommitBean and setOnSignInfoSaveSuccessListener, and all of that compiles and behaves as before.

A test should cover several cases. A valid 18-character number saves. A lower-case x is stored upper-case. A wrong check character is rejected. An impossible date such as month 13, or February 30, is rejected. A future birth date is rejected. A 15-digit number with a real date is accepted, and one with a letter in it is not. Lengths 14, 16 and 17 are rejected outright. On a rejected save, the listener must not be called, the bean must keep its previous values, and the dialog must remain showing with the error set on etApplicantIdNo.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects the applicant name and ID number for a personal signature. setQuotationId
  * asks /order/initauthSign for stored values and fills the fields from authName and authIdno.
- * setSignCommitBean refills them from an earlier bean. Save needs both fields filled. It writes
- * the trimmed text into the bean and passes it to the listener, and the dialog closes only when a
- * listener is set.
+ * setSignCommitBean refills them from an earlier bean. Save needs both fields filled and an ID
+ * number that passes the resident ID check: 18 characters with a real birth date and a matching
+ * check character, or the older 15 digits with a real birth date. A failed check shows an error on
+ * the ID field. Save writes the trimmed name and the trimmed, upper-cased ID number into the bean
+ * and passes it to the listener, and the dialog closes only when a listener is set.
  */
 package com.example.common.order.sign;
 
@@ -18,7 +20,10 @@
 import com.renmeza.mylibrary.SociaxUIUtils;
 import com.renmeza.mylibrary.VolleyUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +37,12 @@
     private EditText etApplicantIdNo;
     private OnSignInfoSaveSuccessListener onSignInfoSaveSuccessListener;
     private SignCommitBean signCommitBean;
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String INVALID_ID_NO_MESSAGE = "Please enter a valid ID number";
 
     public PersonSignInfoDialog(Context context) {
         super(context, R.layout.dialog_person_sign_info, R.style.DialogStyle2);
@@ -84,15 +95,23 @@
         } else {
             if (id == R.id.tv_save) {
                 // When isEditNull reports an empty field, save does nothing and the dialog stays
-                // open.
+                // open. An ID number that fails isValidIdNo also keeps the dialog open; the ID
+                // field then shows an error and takes the focus.
                 if (!EditUtils.isEditNull(etApplicantName, etApplicantIdNo)) {
+                    String idNo = etApplicantIdNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    if (!isValidIdNo(idNo)) {
+                        etApplicantIdNo.setError(INVALID_ID_NO_MESSAGE);
+                        etApplicantIdNo.requestFocus();
+                        return;
+                    }
+                    etApplicantIdNo.setError(null);
                     // A bean is created only when none was given, for example on the first
                     // signature.
                     if (signCommitBean == null) {
                         signCommitBean = new SignCommitBean();
                     }
                     signCommitBean.setSignName(etApplicantName.getText().toString().trim());
-                    signCommitBean.setSignIdno(etApplicantIdNo.getText().toString().trim());
+                    signCommitBean.setSignIdno(idNo);
                     // With no listener, the values are written to the bean but the dialog stays
                     // open.
                     if(onSignInfoSaveSuccessListener != null) {
@@ -129,4 +148,56 @@
             }
         }, map);
     }
+
+    /**
+     * Checks a resident ID number: 18 characters with a real birth date and a matching check
+     * character, or the older 15 digits with a real birth date. Expects trimmed, upper-case input.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 0, 15) && isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 0, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the date must exist and must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return !calendar.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
